When a popup record is left out of the result of toEntities, nothing says why. isValid answers only true or false and stops at the first failed check, so a popup with a mistyped priority looks the same as one that was switched off on purpose. An editor with two mistakes in one record would find them one at a time. We want to be able to ask, for one record or for a whole list, which records are rejected and every reason for it. What isValid and toEntities return today must stay the same.

isValid is the only place where a record is rejected, and it throws away what it learns. It returns false for a blank popupId, false again when enabled is false, and false once more when the display timing is INVALID or displayPriority is below zero. After that, the when over popupType collapses the type-specific checks into one Boolean expression. toEntities then filters on that Boolean, so a rejected record simply disappears from the list.

The cause is the shape of isValid rather than any single check. A Boolean cannot carry a reason, and the early returns mean that later checks do not run at all. Even if each return carried a reason, a record with three faults would report only the first. So two things have to change: the result type of the screening, and the habit of stopping at the first failure.

I want one function, findProblems, that runs every check and returns a list of the ones that failed. isValid then becomes a one-line question: is that list empty? The rules stay in a single place, so the explanation and the verdict cannot drift apart. The obvious alternative is to leave isValid as it is and write a second function that explains a rejection. That would duplicate every condition, and someone who tightened one copy could easily forget the other.

For the reasons I prefer an enum, ElnoLiaProblem, to message strings. A caller can compare enum entries, count them or ignore some of them, and a test can assert on them without depending on wording. The response fields already resolve to enums with an INVALID entry, so an enum also fits the way this code talks about bad input. The names follow the fields they concern, for example BLANK_DIALOG_TITLE or UNKNOWN_COACHMARK_STYLE.

Consider a dialog whose popupId is set, which is enabled and has a known timing, but whose displayPriority is "abc" and whose dialogTitle is blank. Its other dialog fields are in order. Today "abc" becomes -1, the condition displayPriority < 0 is true, and isValid returns false before the title is ever looked at. With findProblems the same record gives INVALID_DISPLAY_PRIORITY followed by BLANK_DIALOG_TITLE, and isValid is still false because the list is not empty.

The neutral button needs care, because its condition has to be negated. Today the check passes when dialogNeutral is blank or dialogNeutralAction is not blank. The failing case is therefore a dialogNeutral that is not blank together with a dialogNeutralAction that is blank. A label of "Later" with an empty action gives false today, and it will give BLANK_DIALOG_NEUTRAL_ACTION. A blank label with an empty action passes today and will produce no problem. The other conditions are plain negations: isNotBlank becomes isBlank, and a comparison with INVALID changes from != to ==.

Two things about the when must survive. The comment above it promises that it is exhaustive over ElnoLiaType, so that a new entry forces a new branch. That holds because its value is used, so I keep it as an expression whose branches each return a list, and I append that list to the problems common to all types. If I turned it into a statement that adds to a mutable list, older Kotlin versions would not insist on every branch and the promise would weaken. The INVALID branch returns a list with UNKNOWN_POPUP_TYPE, so it can never count as a pass.

Running all the checks is safe because none of them depends on an earlier one having passed. They only call isBlank, read enabled, or compare values that are already resolved. The type branch still looks only at the fields of its own type, so a coach mark is not blamed for a missing dialog title. When popupType itself is unknown, no type-specific problem is reported, because there is no type whose requirements could apply.

A disabled record deserves a thought, since being switched off is not really a mistake. It is still a reason why toEntities leaves the record out, and isValid must remain false for it, so DISABLED belongs in the list. The benefit is that the cases can now be told apart: a record whose only problem is DISABLED was switched off and is otherwise complete, while a disabled record that also has UNKNOWN_COACHMARK_POSITION would still be rejected after someone enables it.

For a whole list I add findRejected, which pairs each rejected record with its problems in a small data class, RejectedElnoLia, and keeps the input order. I considered a map keyed by popupId, but a blank popupId is itself one of the problems, so several such records would overwrite one another. Holding the record avoids that. I leave toEntities returning the same list of entities, because changing its return type would disturb whoever calls it and mix two questions in one result.

The cost is small. A rejected record now runs through all its checks instead of leaving early, and each screening builds short lists. A caller that wants both the entities and the rejections screens the list twice. Popup lists are probably short, so I accept that in exchange for two functions that each do one job. findRejected itself calls findProblems only once per record.

For compatibility, isValid keeps its name, its visibility and its result for every input. getElnoLia returns ElnoLiaResponse, and that class does not change, so the fetching side is unaffected. The new declarations are internal, like isValid and toEntities. The header comment says that rejection happens only in isValid, which would no longer be accurate, so it has to name findProblems as the place where the decision is made. The remark about resolving the style, position and reserved type up front moves to findProblems as well.

Tests should pin down an empty list for one complete record of each known type, and a single expected problem when one field of such a record is broken. They should also cover a record with several faults, with the problems in check order, and the neutral button in its combinations of label and action. A mixed list should show that toEntities and findRejected split the input between them, so that no record is lost and none appears in both. A priority of "0" should yield no problem, while "-3" and "abc" should each yield INVALID_DISPLAY_PRIORITY.

@@ -3,8 +3,9 @@
  * records that pass, and toEntity copies their fields. The fromValue helper resolves the stored
  * strings to enum entries, and toEntity parses the numeric strings. An unknown enum string becomes
  * that enum's INVALID entry and an unparsable number becomes -1, so toEntity never rejects
- * anything itself. Rejection happens only in isValid, which is why toEntities filters before it
- * maps.
+ * anything itself. Rejection is decided only in findProblems, which names every check a record
+ * fails. isValid is true when it names none, and toEntities filters on that before it maps.
+ * findRejected lists the records that toEntities leaves out, together with their problems.
  */
 package com.draratro.nfx.app.sfrc.strapi.response
 
@@ -15,6 +16,29 @@
 )
 
 
+// The reasons to reject a record, one entry per check in findProblems
+internal enum class ElnoLiaProblem {
+    BLANK_POPUP_ID,
+    DISABLED,
+    UNKNOWN_DISPLAY_TIMING,
+    INVALID_DISPLAY_PRIORITY,
+    BLANK_DIALOG_TITLE,
+    BLANK_DIALOG_POSITIVE,
+    BLANK_DIALOG_POSITIVE_ACTION,
+    BLANK_DIALOG_NEUTRAL_ACTION,
+    BLANK_COACHMARK_MESSAGE,
+    UNKNOWN_COACHMARK_STYLE,
+    UNKNOWN_COACHMARK_POSITION,
+    UNKNOWN_RESERVED_DIALOG_TYPE,
+    UNKNOWN_POPUP_TYPE
+}
+
+// A record that toEntities leaves out, with every problem found in it
+internal data class RejectedElnoLia(
+    val record: ElnoLia,
+    val problems: List<ElnoLiaProblem>
+)
+
 // Returns the entry whose value matches, or invalidValue when none does
 inline fun <V> fromValue(value: String, values: () -> Array<V>, invalidValue: V): V
         where V : Enum<V>, V : EnumWithValue =
@@ -23,14 +47,16 @@
 /**
  * A record passes only if its popupId is not blank and it is enabled. Its display timing must also
  * be known and its priority must parse to a non-negative integer. The fields its popup type needs
- * must be set as well. The style, position and reserved type are resolved up front, but only the
- * branch for the record's own type reads them.
+ * must be set as well.
  */
-internal fun ElnoLia.isValid(): Boolean {
-    if (popupId.isBlank())
-        return false
-    if (!enabled)
-        return false
+internal fun ElnoLia.isValid(): Boolean = findProblems().isEmpty()
+
+/**
+ * Returns every check the record fails, in the order of the checks, or an empty list when it
+ * passes. A failed check does not stop the later ones. The style, position and reserved type are
+ * resolved up front, but only the branch for the record's own type reads them.
+ */
+internal fun ElnoLia.findProblems(): List<ElnoLiaProblem> {
     val displayTiming = fromValue(displayTiming, { ElnoLiaDisplayTiming.values() }, ElnoLiaDisplayTiming.INVALID)
     val popupType = fromValue(popupType, { ElnoLiaType.values() }, ElnoLiaType.INVALID)
     val coachmarkStyle = fromValue(coachmarkStyle, { CoachmarkStyle.values() }, CoachmarkStyle.INVALID)
@@ -39,31 +65,39 @@
     // A priority of "abc" becomes -1 and "-3" stays -3, so both fail the check below, while "0"
     // passes.
     val displayPriority = displayPriority.toIntOrNull() ?: -1
-    if (displayTiming == ElnoLiaDisplayTiming.INVALID || displayPriority < 0)
-        return false
+    val commonProblems = listOfNotNull(
+            ElnoLiaProblem.BLANK_POPUP_ID.takeIf { popupId.isBlank() },
+            ElnoLiaProblem.DISABLED.takeIf { !enabled },
+            ElnoLiaProblem.UNKNOWN_DISPLAY_TIMING.takeIf { displayTiming == ElnoLiaDisplayTiming.INVALID },
+            ElnoLiaProblem.INVALID_DISPLAY_PRIORITY.takeIf { displayPriority < 0 }
+    )
     // This when is exhaustive over ElnoLiaType, so adding an entry forces a new branch here.
-    return when (popupType) {
+    return commonProblems + when (popupType) {
         // The title, the positive label and the positive action are required. A neutral button is
         // optional, but once its label is set it needs an action too: a neutral label of "Later"
         // with a blank action fails.
         ElnoLiaType.DIALOG -> {
-            dialogTitle.isNotBlank() &&
-                    dialogPositive.isNotBlank() &&
-                    dialogPositiveAction.isNotBlank() &&
-                    (dialogNeutral.isBlank() || dialogNeutralAction.isNotBlank())
+            listOfNotNull(
+                    ElnoLiaProblem.BLANK_DIALOG_TITLE.takeIf { dialogTitle.isBlank() },
+                    ElnoLiaProblem.BLANK_DIALOG_POSITIVE.takeIf { dialogPositive.isBlank() },
+                    ElnoLiaProblem.BLANK_DIALOG_POSITIVE_ACTION.takeIf { dialogPositiveAction.isBlank() },
+                    ElnoLiaProblem.BLANK_DIALOG_NEUTRAL_ACTION.takeIf { dialogNeutral.isNotBlank() && dialogNeutralAction.isBlank() }
+            )
         }
         ElnoLiaType.COACH_MARK -> {
-            coachmarkMessage.isNotBlank() &&
-                    coachmarkStyle != CoachmarkStyle.INVALID &&
-                    coachmarkPosition != CoachmarkPosition.INVALID
+            listOfNotNull(
+                    ElnoLiaProblem.BLANK_COACHMARK_MESSAGE.takeIf { coachmarkMessage.isBlank() },
+                    ElnoLiaProblem.UNKNOWN_COACHMARK_STYLE.takeIf { coachmarkStyle == CoachmarkStyle.INVALID },
+                    ElnoLiaProblem.UNKNOWN_COACHMARK_POSITION.takeIf { coachmarkPosition == CoachmarkPosition.INVALID }
+            )
         }
         // Only a known reserved type is required here, and no text fields are checked.
         ElnoLiaType.RESERVED_DIALOG -> {
-            reservedDialogType != ReservedDialogType.INVALID
+            listOfNotNull(ElnoLiaProblem.UNKNOWN_RESERVED_DIALOG_TYPE.takeIf { reservedDialogType == ReservedDialogType.INVALID })
         }
         // Any popupType string that matches no entry lands here, so the record is rejected.
         ElnoLiaType.INVALID -> {
-            false
+            listOf(ElnoLiaProblem.UNKNOWN_POPUP_TYPE)
         }
     }
 }
@@ -74,6 +108,14 @@
  */
 internal fun List<ElnoLia>.toEntities(): List<ElnoLiaEntity> {
     return this.filter { it.isValid() }.map { it.toEntity() }
+}
+
+/**
+ * Returns the records that toEntities leaves out, in their input order, each with its problems. A
+ * complete record that is merely switched off is listed too, with DISABLED as its only problem.
+ */
+internal fun List<ElnoLia>.findRejected(): List<RejectedElnoLia> {
+    return this.map { RejectedElnoLia(it, it.findProblems()) }.filter { it.problems.isNotEmpty() }
 }
 
 /**
